The notification tests confirm read marks and deletions against the server, but the lookup they use returns only the first page of the collaborator's notifications. With seven notifications and five to a page, a deletion that also takes a notification from the second page goes unnoticed, and nothing confirms a tap or delete made on a second-page row. The server checks should cover the collaborator's whole list. They should show that a tap or a confirmed delete changes exactly the one notification meant and that cancelling changes none, on either page.

The weak spot is onStandIn. Its doc comment promises the collaborator's notifications by id, and the tests read it that way, but the request is fixed to page 1. The comment above its return even admits that a missing id may have moved to a later page. So the map answers whether an id is on the first page, while the assertions ask whether the server still holds it.

With the seven notifications these tests expect, the gap is concrete. The listing test shows 7, 6, 5, 4, 3 on the first page and 2 and 1 on the second. The present map therefore has five keys at most, and 2 and 1 are absent although both exist. An assertion that 1 is gone would pass without anything being deleted.

The confirmed delete shows how a real fault slips through. Suppose accepting the dialog for 6 also removes 1 on the server. Page 1 then holds 7, 5, 4, 3, 2, which is exactly what it holds after a correct deletion. The present assertFalse on 6 passes, and so does the list assertion after it, which expects those same five rows. If the helper gathers every page, the same faulty server gives the keys 2, 3, 4, 5 and 7, and a comparison with 1, 2, 3, 4, 5 and 7 fails and shows the missing 1.

The tap test has the same weakness in a milder form. It checks that 7 is read and that its neighbour 6 is not. If the tap marked 7 and 1 together, the present lines would see nothing wrong, because 1 never enters the map. Even on the first page, 5, 4 and 3 are never looked at.

So I want onStandIn to mean what its comment says. I split out a function that reads one page, with the page number in the request, and let onStandIn walk the pages and collect the results by id. The token, the client and the JSON path stay as they are, which keeps the read independent of the app's own client.

The walk needs a safe end. Reading until an empty page would cost an extra request each time and would rest on how the server answers a page number past the end. The first page holds five, so I continue only while a page brings five ids that are not yet known. With seven notifications the first page brings five and the second brings two, so the loop stops after two requests. With six, after one deletion, it gets five and then one.

Counting only new ids also covers an exact multiple of five. With five notifications left, the loop asks for page 2, which is probably empty and ends the walk. If a server repeated its last page instead, every id would already be known, the count would be zero, and the loop would still end. None of the tests gets down to five, so this is a precaution and not something they rely on.

One alternative is to leave the helper alone and request page 2 only in the tests that need it. That puts paging knowledge into each assertion and leaves the misleading name in place for the next test. Another is to trust the adapter's items, but the helper exists precisely to show the server's state and not the adapter's, so that would defeat the purpose.

With a complete map the existing checks can become exact. After cancel, the server must hold 1 to 7, not merely 6. After accept, it must hold those ids without 6, and the same goes for the accept that follows a recreated activity. Set equality includes the old membership checks, so nothing is loosened. The listing test also gains a comparison with the server, which pins the helper itself: if it slipped back to one page, that test would fail with five ids against seven.

For read marks I prefer a before and after comparison to a table of expected flags. A small helper reduces the server's map to id and flag; the test takes it before the tap and expects the same map with 7 set to true. That makes no assumption about how 5, 4, 3, 2 and 1 start out. The explicit checks that 7 is read and 6 is unread stay, because they say something absolute that a comparison alone does not.

The second page then needs cases of its own, since no test taps or deletes a row there. Position 6 is notification 1 once both pages are loaded. Tapping it must set only its mark on the server. Long-pressing it and cancelling must leave all seven, and accepting must leave 2 to 7. I do not assert which rows the list shows after that last deletion, because whether it goes back to the first page or keeps both is a separate question that still has to be checked.

One more case belongs here: a deletion should not disturb the marks of the others. After 7 is read and 6 is deleted, 2 moves up to the first page and 1 stays on the second, so this is where a paged read would mislead most. Comparing the earlier marks without 6 to the marks on the server covers both pages, wherever each notification now sits.

Two more helpers keep these cases short. One scrolls to position 4 and waits for seven items, which is what the listing test already does inline, so that test can share it. The other long-presses a row and presses a given dialog button. I leave the existing delete and rotation tests with their own steps, since the first also checks that the dialog closes and the second needs the activity recreated between the press and the answer.

The waits need some care. Each server read follows a wait on the adapter, as today, and I keep that order because the flag and the removal follow a server call. For notification 1 I wait on any item that has that id and is read, not on a fixed index, so a reload in the middle cannot throw inside the condition. If 1 happens to start out read, that wait ends at once and the comparison still holds. The header comment also has to change, since it says that only page 1 is read back.

@@ -3,8 +3,10 @@
  * BackendRule applied, and checks both the rows on screen and what the server at localhost:8089
  * then holds. openTab signs in, starts MenuActivity on the notifications section and waits for the
  * first page, while row, items and idle give the tests bound rows and the adapter's data.
- * onStandIn reads page 1 back over HTTP with the session token, so read marks and deletions can be
- * confirmed on the server. The controller field keeps the activity controller so a test can
+ * onStandIn reads every page back over HTTP with the session token, so read marks and deletions can
+ * be confirmed on the server for the whole list, and readMarks narrows that to the read flags.
+ * showSecondPage loads the rows after the first five, and answerDelete long-presses a row and
+ * answers its dialog. The controller field keeps the activity controller so a test can
  * recreate the activity. push hands a built RemoteMessage straight to MyFirebaseMessagingService,
  * and the shadow NotificationManager and shadow application then show what was posted or started.
  */
@@ -78,17 +80,50 @@
 
     private fun items(list: RecyclerView) = (list.adapter as NotificationAdapter).items
 
-    /** The collaborator's notifications on the stand-in, by id. */
-    private fun onStandIn(): Map<Int, JSONObject> {
+    /** One page of the collaborator's notifications on the stand-in, in the order it lists them. */
+    private fun pageOnStandIn(page: Int): List<JSONObject> {
         val app = RuntimeEnvironment.getApplication() as AppController
         // Calls the server directly with the token the app holds after signIn, bypassing the app's
         // own client, so the result shows the server's state rather than the adapter's.
-        val request = Request.Builder().url("http://localhost:8089/collaborators/notifications?page=1")
+        val request = Request.Builder().url("http://localhost:8089/collaborators/notifications?page=$page")
             .header("Authorization", "Bearer " + app.token).build()
         val data = JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getJSONObject("data").getJSONArray("data")
-        // Only page 1 is read, so an id missing from the map may also have moved to a later page;
-        // keying by id keeps the last object if an id repeats.
-        return (0 until data.length()).map { data.getJSONObject(it) }.associateBy { it.getInt("id") }
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** All the collaborator's notifications on the stand-in, by id, whichever page they are on. */
+    private fun onStandIn(): Map<Int, JSONObject> {
+        // The server lists five notifications to a page, so a page that brings fewer new ones is
+        // the last.
+        val fullPage = 5
+        val found = linkedMapOf<Int, JSONObject>()
+        var page = 1
+        do {
+            // Ids already found do not count, so a server that repeated its last page for a number
+            // past the end could not keep the loop going.
+            val fresh = pageOnStandIn(page++).filter { it.getInt("id") !in found }
+            fresh.associateByTo(found) { it.getInt("id") }
+        } while (fresh.size == fullPage)
+        return found
+    }
+
+    /** The read flag of every notification on the stand-in, by id. */
+    private fun readMarks(): Map<Int, Boolean> = onStandIn().mapValues { it.value.getBoolean("readed") }
+
+    /** Brings the last row of the first page on screen and waits until all seven are listed. */
+    private fun showSecondPage(list: RecyclerView) {
+        list.scrollToPosition(4)
+        waitUntil { items(list).size == 7 }
+    }
+
+    /** Long-presses the row and presses the button with this id in the delete dialog it opens. */
+    private fun answerDelete(activity: MenuActivity, list: RecyclerView, position: Int, button: Int) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as NotificationFragment
+        row(list, position).performLongClick()
+        idle()
+        val dialog = fragment.childFragmentManager.fragments.single() as DeleteItemDialog
+        dialog.requireView().findViewById<View>(button).performClick()
+        idle()
     }
 
     @Test
@@ -98,22 +133,41 @@
         assertEquals(listOf(7, 6, 5, 4, 3), items(list).map { it.id })
         // Bringing the last loaded row, position 4, on screen loads the next page, which the wait
         // expects to add exactly two ids, 2 and 1.
-        list.scrollToPosition(4)
-        waitUntil { items(list).size == 7 }
+        showSecondPage(list)
         assertEquals(listOf(7, 6, 5, 4, 3, 2, 1), items(list).map { it.id })
+        // The server holds the same seven over its two pages, which also shows that onStandIn
+        // reads past the first.
+        assertEquals((1..7).toSet(), onStandIn().keys)
     }
 
     @Test
     fun tapMarksOneReadAndExpandsIt() {
         val (_, list) = openTab()
+        val before = readMarks()
         row(list, 0).performClick()
         // Expansion is checked right after the click, while the read flag is awaited because it
         // follows a server call; the server must then show 7 as read and its neighbour 6 as
         // unread.
         assertTrue(items(list)[0].mIsExpanded)
         waitUntil { items(list)[0].readed }
-        assertTrue(onStandIn().getValue(7).getBoolean("readed"))
-        assertFalse(onStandIn().getValue(6).getBoolean("readed"))
+        val after = readMarks()
+        assertTrue(after.getValue(7))
+        assertFalse(after.getValue(6))
+        // Every other mark, those of the second page included, is as it was before the tap.
+        assertEquals(before + (7 to true), after)
+    }
+
+    @Test
+    fun tapOnTheSecondPageMarksOnlyThatOneRead() {
+        val (_, list) = openTab()
+        showSecondPage(list)
+        val before = readMarks()
+        // Position 6 is the last row of the second page, notification 1.
+        row(list, 6).performClick()
+        waitUntil { items(list).any { it.id == 1 && it.readed } }
+        val after = readMarks()
+        assertTrue(after.getValue(1))
+        assertEquals(before + (1 to true), after)
     }
 
     @Test
@@ -129,15 +183,18 @@
         dialog.requireView().findViewById<View>(R.id.tvCancel_diagDeleteItem).performClick()
         idle()
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
-        // Cancel dismisses the dialog and leaves notification 6 on the server.
-        assertTrue(6 in onStandIn())
+        // Cancel dismisses the dialog and leaves all seven notifications on the server, 6 among
+        // them.
+        assertEquals((1..7).toSet(), onStandIn().keys)
 
         row(list, 1).performLongClick()
         idle()
         dialog = fragment.childFragmentManager.fragments.single() as DeleteItemDialog
         dialog.requireView().findViewById<View>(R.id.tvAccept_diagDeleteItem).performClick()
         waitUntil { items(list).none { it.id == 6 } }
-        assertFalse(6 in onStandIn())
+        // Only 6 may be gone. Notification 1 is still on the second page, so the rows checked
+        // below would not show its loss.
+        assertEquals(setOf(1, 2, 3, 4, 5, 7), onStandIn().keys)
         // The expected rows are what the server's first page holds once 6 is gone: 2 moves up, so
         // five ids show, not the four left by dropping 6 from the old rows.
         assertEquals(listOf(7, 5, 4, 3, 2), items(list).map { it.id })
@@ -159,7 +216,34 @@
         val dialog = fragment.childFragmentManager.fragments.single() as DeleteItemDialog
         dialog.requireView().findViewById<View>(R.id.tvAccept_diagDeleteItem).performClick()
         waitUntil { items(again).none { it.id == 6 } }
-        assertFalse(6 in onStandIn())
+        assertEquals(setOf(1, 2, 3, 4, 5, 7), onStandIn().keys)
+    }
+
+    @Test
+    fun deleteOnTheSecondPageTakesOnlyThatOneOffTheServer() {
+        val (activity, list) = openTab()
+        showSecondPage(list)
+        // Position 6 is notification 1, which the server lists on its second page.
+        answerDelete(activity, list, 6, R.id.tvCancel_diagDeleteItem)
+        assertEquals((1..7).toSet(), onStandIn().keys)
+
+        answerDelete(activity, list, 6, R.id.tvAccept_diagDeleteItem)
+        waitUntil { items(list).none { it.id == 1 } }
+        assertEquals((2..7).toSet(), onStandIn().keys)
+    }
+
+    @Test
+    fun deleteKeepsTheReadMarksOfTheOthers() {
+        val (activity, list) = openTab()
+        row(list, 0).performClick()
+        waitUntil { items(list)[0].readed }
+        val before = readMarks()
+        assertTrue(before.getValue(7))
+
+        answerDelete(activity, list, 1, R.id.tvAccept_diagDeleteItem)
+        waitUntil { items(list).none { it.id == 6 } }
+        // 2 moves up to the first page and 1 stays on the second; each keeps the mark it had.
+        assertEquals(before - 6, readMarks())
     }
 
     /** A push message of this type; a data-only one has no notification block. */
